Looking up a member function by name fails when its only body is an interface default method. This is the usual form under Kotlin's JVM default-method mode. Such calls throw NoSuchMethodError even though the target object does have the function. The lookup should also find these functions.

The search in `find` starts at the owner class and follows `getSuperclass()` until it reaches null. At each step it scans `getDeclaredMethods()`. Interfaces other than the owner itself are never visited. In the older DefaultImpls scheme, Kotlin puts a bridge method on every implementing class, so this was enough. When Kotlin compiles interface bodies as real JVM default methods, the implementing class declares nothing, and the function exists only on the interface. Take a target of class `Impl` that implements an interface with a default `bar-abc`. Today `Mangled.member(target, "bar-abc")` scans `Impl` and then `Object`, finds no match, and throws NoSuchMethodError with the text `Impl.bar-abc`. After the fix, the same call finds the interface's method, and `Method.invoke` dispatches it on the target.

I don't want to rewrite the matching loop, which carries a labelled `continue search`, or reindent it into a helper. Instead I change which classes the loop visits. A small helper builds the ordered list of candidates. It starts with the owner and its superclasses, nearest first, exactly as today. After those come every interface they implement, including superinterfaces, breadth first and without duplicates. The existing loop then iterates over that list. Because all classes still come before any interface, every method that is found today is still found first. Results for current callers, cache keys and exception texts stay the same. Only cases that used to end in NoSuchMethodError now resolve.

The interface pass walks the growing list by index, so superinterfaces of interfaces get visited. The `contains` check keeps diamonds from being scanned twice, and since the set of interfaces is finite the loop ends. An abstract interface declaration could be the one matched. That is harmless, because reflective invocation on a non-null target dispatches virtually. A static `call` whose owner is an interface now also sees that interface's superinterfaces. The comment on `member` describes the walk as superclasses only, so it has to mention interfaces too. New imports for `ArrayList` and `List` are needed.

A test should give a class implementing an interface whose method is a Java default method. It should check that `member` returns that method's result instead of throwing. It should also check that when a class overrides the default, the override still wins.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +28,8 @@
 
     /** A member function of {@code target}. */
     static Object member(Object target, String name, Object... args) {
-        // The lookup starts at the runtime class of target and walks up through its superclasses.
+        // The lookup starts at the runtime class of target and walks up through its superclasses,
+        // then through the interfaces they implement.
         return invoke(target.getClass(), target, name, args);
     }
 
@@ -62,8 +65,25 @@
         }
     }
 
+    /** owner and its superclasses, nearest first, then every interface they implement, breadth first. */
+    private static List<Class<?>> hierarchy(Class<?> owner) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        // Interface default methods are declared on no class in the superclass chain.
+        for (int i = 0; i < classes.size(); i++) {
+            for (Class<?> s : classes.get(i).getInterfaces()) {
+                if (!classes.contains(s)) {
+                    classes.add(s);
+                }
+            }
+        }
+        return classes;
+    }
+
     private static Method find(Class<?> owner, String name, Object[] args) {
-        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy(owner)) {
             search:
             for (Method m : c.getDeclaredMethods()) {
                 Class<?>[] p = m.getParameterTypes();
